Some tasks can end without doing what they were started for, and the code that started them never finds out. A location response with no usable item shows no pin, a share can stop before anything is sent, and a comment page can fail or arrive without items. A screen cannot tell this from a request still running. Let whoever creates a task of kind 1, 2 or 7 ask to be told when it ends this way, and why. Refuse the request for other kinds. Tasks created as today must behave exactly as now.

This callback has several endings that leave nothing behind except a trace id. In kind 1, a response whose item list does not hold exactly one element sets i2 to 1848435806 and moves on to the exit. A single item without page information does the same with -784861767. Those numbers go only to ContextIds, so the object that created the task learns nothing from them.

Kind 7 has the same shape. When the payload has no item list, the branch sets i2 to -303966661 and exits. On failure, the comment in onFail says outright that kind 7 only records the trace and changes no state. A screen that shows a loading row while it waits for a page probably has no signal here that it should take the row down.

Kind 2 is quieter still. The request is sent by runner.run inside two nested conditions, and neither has an else. If either condition does not hold, control drops straight to the two exit calls. The user asked to share something, and from the caller's side the task looks as though it worked.

The cause is that the class has only its three Object slots and the parent's callbacks. None of them carries "finished, but nothing came of it". I want an optional listener, told with the task and a reason. Passing the task lets one listener serve several of them, because kind and the three slots are already public.

I could put a toast in each silent branch instead. That would fix one reaction for every screen and need new texts, and a missing activity is a poor moment to show anything. I could also add a new kind that wraps another callback, as kind 4 does with its delegate. But a wrapper sees only the callback calls and what they are passed, and the decision that a successful response is unusable is made inside the branch. The report has to come from there.

The listener comes in through a second constructor with one more parameter. The existing four-argument constructor hands over to it with null, so its callers compile as before, and the slots are still filled in the same reversed order. A setter would also work, but the other fields are final and I prefer to keep the task fixed once it is built. It also rules out a listener that is attached after the response has arrived.

Only kinds 1, 2 and 7 report. If I accepted a listener for kind 3 and never called it, the caller would wait for something that cannot come, which is the very confusion I am trying to remove. So the new constructor throws IllegalArgumentException for a non-null listener on any other kind. A null listener is fine everywhere, which the four-argument path depends on.

The reasons need enough detail to act on. REQUEST_FAILED suggests a retry, while NO_ITEMS, SEVERAL_ITEMS and NO_PAGE_INFORMATION mean that the server answered and asking again probably will not help. For kind 2 I keep NO_ACTIVITY apart from NO_SHEET_DELEGATE: in the first case the screen is gone, in the second it is still there and the caller could offer something else.

Take a kind 1 response with two items. At present list2.size() is 2, i2 becomes 1848435806, and nothing else happens. With a listener, the same branch sets the same id and then calls onNoEffect with SEVERAL_ITEMS. If the item list is null, it is first replaced by an empty list, so the size is 0 and the reason is NO_ITEMS. The exit ids are the same in both cases, so traces read as they do today.

For kind 7, a payload with null items gives -303966661 and silence today, and the same id plus NO_ITEMS with a listener. An empty but present list is a different case: it goes through the append path and still updates the paging state, so I do not report it. The inner branch that shares this id covers a null result from ImmutableList.copyOf, which Guava never returns, so I leave it alone.

Failures need two calls in onFail. Kind 1 is not handled there and goes to super.onFail, so the report follows that call and the parent keeps its turn first. Kinds 2 and 7 reach the shared ContextIds.exit at the bottom, and one call just before it covers both. Kinds 0, 4, 5 and 6 pass the same spot, but the constructor guarantees that their listener is null, so nothing changes for them.

Inside the handled branches I report before the matching exit, because the file's header says each branch brackets its work with enter and exit, and telling the listener is part of that work. The cost is that a listener which throws skips the exit. I accept that and do not swallow the exception, since hiding a caller's bug here would be worse.

There are limits the documentation has to state. For kind 2, having started the validation request counts as the effect, so what that later request brings is not reported by this task. A task that ends by throwing reports nothing either, because the exception already says so. The call comes on whichever thread delivers the callback; that is probably the main thread, but I promise nothing about it.

Tests should pin down each reason once: kind 1 with null, empty, two items, and one item lacking page information; kind 2 without an activity and without a delegate; kind 7 with null items; and a failure for each of the three kinds. They should also check that a usable kind 1 response and an empty kind 7 page leave the listener uncalled, that the four-argument constructor works for every kind, and that a listener on kind 0 or 3 is refused.

@@ -5,7 +5,9 @@
  * 4 forwards to a delegate while tracked in an in-flight set, 5 forwards with an error toast, 6
  * restores user flags on failure, and 7 appends a page of comments. A kind that a method does not
  * handle goes to the parent's version. Each handled branch brackets its work with ContextIds enter
- * and exit calls, passing the id returned by enter to the matching exit.
+ * and exit calls, passing the id returned by enter to the matching exit. Kinds 1, 2 and 7 can end
+ * without showing, sending or appending anything; a listener given to the constructor is told when
+ * that happens, and why.
  */
 package app.core;
 
@@ -34,6 +36,55 @@
 
 public final class MediaMapTask extends BaseCallback {
     /**
+     * Why a task of kind 1, 2 or 7 ended without doing what it was started for.
+     */
+    public enum NoEffectReason {
+        /**
+         * Kinds 1, 2 and 7: the request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * Kinds 1 and 7: the response has no item list. Kind 1 gives this for an empty list too,
+         * while an empty page of kind 7 still updates the paging state and is not reported.
+         */
+        NO_ITEMS,
+        /**
+         * Kind 1: two or more items came back, so there is no single pin to show.
+         */
+        SEVERAL_ITEMS,
+        /**
+         * Kind 1: the one item that came back carries no page information.
+         */
+        NO_PAGE_INFORMATION,
+        /**
+         * Kind 2: the sharing fragment has no activity.
+         */
+        NO_ACTIVITY,
+        /**
+         * Kind 2: the activity is there but has no sheet delegate to share through.
+         */
+        NO_SHEET_DELEGATE
+    }
+
+    /**
+     * Told when a task of kind 1, 2 or 7 ends without effect. For kind 2 the effect is that the
+     * validation request is started; what that request brings later is not reported here. A task
+     * that ends by throwing reports nothing.
+     */
+    public interface NoEffectListener {
+        /**
+         * Called on the thread that delivers the callback, with the task that ended, so one
+         * listener can serve several tasks.
+         */
+        void onNoEffect(MediaMapTask task, NoEffectReason reason);
+    }
+
+    /**
+     * Null when nobody asked to be told, and always null for kinds other than 1, 2 and 7.
+     */
+    private final NoEffectListener noEffectListener;
+
+    /**
      * Chooses the branch in every override; only kind 4 is handled by onStart and onComplete, and
      * kind 6 is handled only by onFail.
      */
@@ -47,10 +98,32 @@
      * so new MediaMapTask(4, c, d, t) keeps c in tertiary, d in secondary and t in primary.
      */
     public MediaMapTask(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
+    /**
+     * Same reversed argument order as above, plus a listener that is told when the task ends
+     * without effect. Only kinds 1, 2 and 7 report this, so a listener for any other kind is
+     * refused rather than silently never called; a null listener is accepted for every kind.
+     */
+    public MediaMapTask(int i, Object obj, Object obj2, Object obj3, NoEffectListener listener) {
+        if (listener != null && i != 1 && i != 2 && i != 7) {
+            throw new IllegalArgumentException("No-effect listener not supported for kind " + i);
+        }
         this.kind = i;
         this.primary = obj3;
         this.secondary = obj2;
         this.tertiary = obj;
+        this.noEffectListener = listener;
+    }
+
+    /**
+     * Passes the reason to the listener, if the task was given one.
+     */
+    private void reportNoEffect(NoEffectReason reason) {
+        if (this.noEffectListener != null) {
+            this.noEffectListener.onNoEffect(this, reason);
+        }
     }
 
     /**
@@ -110,7 +183,8 @@
         int exitId;
         int traceId;
         int i3 = this.kind;
-        // Handles kinds 0, 2, 4, 5, 6 and 7; kind 7 only records the trace and changes no state.
+        // Handles kinds 0, 2, 4, 5, 6 and 7; kind 7 changes no state and only records the trace
+        // and reports the failure to the listener.
         if (i3 != 0) {
             if (i3 != 2) {
                 if (i3 != 4) {
@@ -118,6 +192,8 @@
                         if (i3 != 6) {
                             if (i3 != 7) {
                                 super.onFail(mp);
+                                // Kind 1 ends here, after the parent has had its turn.
+                                reportNoEffect(NoEffectReason.REQUEST_FAILED);
                                 return;
                             }
                             traceId = ContextIds.enter(-1977197567);
@@ -174,6 +250,8 @@
             MediaMapController.finishQuery((MediaMapController) obj, (MediaMapQuery) this.primary);
             exitId = 636947344;
         }
+        // Reaches a listener only for kinds 2 and 7; the other kinds handled above never have one.
+        reportNoEffect(NoEffectReason.REQUEST_FAILED);
         ContextIds.exit(exitId, traceId);
     }
 
@@ -253,19 +331,21 @@
                 LocationInfoResponse infoResponse = (LocationInfoResponse) obj;
                 int innerId = ContextIds.enter(-1997363289);
                 List list2 = infoResponse.items;
-                // A missing item list is treated as empty, which falls to the no-op exit below.
+                // A missing item list is treated as empty, which ends below without showing a pin.
                 if (list2 == null) {
                     list2 = Collections.emptyList();
                 }
                 int i2;
                 // The pin is shown only when exactly one item came back and it carries page
-                // information; zero, two or more items change nothing.
+                // information; anything else changes nothing and is only reported to the listener.
                 if (list2.size() != 1) {
                     i2 = 1848435806;
+                    reportNoEffect(list2.isEmpty() ? NoEffectReason.NO_ITEMS : NoEffectReason.SEVERAL_ITEMS);
                 } else {
                     LocationPageInformation locationPageInformation = ((LocationInfoItem) list2.get(0)).pageInformation;
                     if (locationPageInformation == null) {
                         i2 = -784861767;
+                        reportNoEffect(NoEffectReason.NO_PAGE_INFORMATION);
                     } else {
                         // The stored pin is cloned so it keeps its old state; the copy is marked
                         // as no longer needing details and gets the fetched page information.
@@ -326,7 +406,13 @@
                         RequestParams request = RequestUtils.build(requestBuilder, ShareValidationResponse.class, ShareValidationParser.class);
                         request.callback = callback;
                         runner.run(request);
-                    }
+                    } else {
+                        // The activity offers no sheet, so no validation request was sent.
+                        reportNoEffect(NoEffectReason.NO_SHEET_DELEGATE);
+                    }
+                } else {
+                    // The fragment has no activity, so no validation request was sent.
+                    reportNoEffect(NoEffectReason.NO_ACTIVITY);
                 }
                 ContextIds.exit(1089568127, innerId);
                 ContextIds.exit(1039760046, traceId);
@@ -525,6 +611,9 @@
                     }
                 } else {
                     i2 = -303966661;
+                    // Without an item list nothing is appended and the paging state stays as it
+                    // was.
+                    reportNoEffect(NoEffectReason.NO_ITEMS);
                 }
                 ContextIds.exit(i2, innerId);
                 ContextIds.exit(1972488987, traceId);
